The background panel tests only check the tool bar's selection state once: right after templates is chosen at the start of the first test. Every later choice, such as switching from templates to colours or from border to round, only checks that the new panel shows. So a regression where the previous tool keeps its highlighted icon, or its panel stays open next to the new one, would still pass.

After each tool that has a panel is chosen, the tests should confirm two things. Only that tool's icon has left its black state, and only its panel is showing.

The first test does check the icon state properly, but only once. After clicking templates it asserts that templates shows templates_blue. It then runs a loop from index 1 over TOOLS, asserting that every other tool still shows its black icon. Nothing like that happens after any later choice. When the same test moves on to backColor_btn, it checks that the list is visible and holds a ColorAdapter. It never checks that templates dropped back to templates_black, or that colours left color_black.

The effects, gradient, border and round choices follow the same pattern. Each asserts only that its own panel is VISIBLE, so the tests would pass if the previous tool stayed highlighted.

The panel side has the same hole. The opacity step already asserts that backRoundSeekBar is GONE once opacity is chosen, and its comment says why: the group hides every tool other than the chosen one. That rule is checked only for one pair of tools, at one moment. If choosing the gradient tool left backEffectsLinLay showing, or choosing round left backBorderSettingsLinLay open, nothing would fail.

These are exactly the transitions a user makes when moving between tools. They are where a listener that forgets to reset the previous selection would show.

I want one check I can run after any choice that has a panel. It needs to cover both halves of the selection state: the icons of all nine tools in TOOLS, and the visibility of every tool panel. Repeating the loop by hand after each click would spread the same dozen lines through every test. Each copy would need its own start index or skip condition, as the current loop's "starts at 1 to skip templates itself" shows. So I am writing a helper that takes the chosen tool's id and checks everything from that.

For icons, the helper walks TOOLS. For every tool that is not the chosen one, it asserts the shown icon equals that tool's black icon. For the chosen one, it asserts the icon is not the black one. I cannot assert the exact highlighted icon for every tool, because only templates_blue is named here. The other tools' highlighted drawables are not referenced anywhere in the tests.

Asserting "not black" still catches the real failure, a choice that leaves the chosen tool unhighlighted. The first test keeps its exact templates_blue check on top of the helper, so nothing there gets weaker. The old loop is fully covered by the helper's "every other tool keeps its black icon" branch, so replacing it loses no check.

For panels, the helper needs a pairing of each tool button with the view that tool reveals. Templates and colours share backTempsOrColorRv. Effects uses backEffectsLinLay, gradient uses backgradientLinLay, and border uses backBorderSettingsLinLay. Round and opacity use the backRoundSeekBar and backOpacitySeekBar fields the tests already read.

The shared list is the one subtle case. I cannot just say "the chosen tool's panel is VISIBLE and every other row's panel is GONE". When colours is chosen, the templates row points at the same list, and that list must be visible. So the helper first finds the chosen tool's panel. It then expects VISIBLE for any row whose panel is that same view and GONE for the rest. Comparing views by identity handles this without special-casing templates and colours.

I use GONE rather than "not visible" because that is what the opacity step already asserts for the round seek bar. The group comment says the other tools are hidden, not merely made invisible.

Blank and the gallery pick are left out of the panel table and are not passed to the helper. Blank acts at once, painting white and clearing the drawables. Picking an image starts an activity for a result. Neither reveals a panel, and nothing here shows what their icons do after a click. Both still appear in TOOLS, so when another tool is chosen, the helper checks that they keep blank_black and bg_gallery_black. That matches what the current loop already asserts after templates.

Here is what the first test checks today when it goes from templates to colours. After templates, it checks templates_blue plus eight black icons. After colours, it checks only that the list is VISIBLE and uses ColorAdapter.

With the helper, the colours step also requires templates to show templates_black and colours to show something other than color_black. backTempsOrColorRv must be VISIBLE, and backEffectsLinLay, backgradientLinLay, backBorderSettingsLinLay and both seek bars must be GONE.

Going from border to round in the third test works the same way. Today only backRoundSeekBar being VISIBLE is asserted. The new check also requires border_black on the border button and GONE on backBorderSettingsLinLay.

The call sites sit right after each existing visibility assertion that follows a tool click. In the first test, they go after templates and after colours. The other calls go after effects, gradient, border, round and opacity. At the opacity step, the existing GONE and VISIBLE assertions on the two seek bars stay as they are. The helper repeats them as part of the wider check, which is harmless and keeps the comment about the group hiding other tools accurate.

The call after the colours click comes after the earlier tap on the templates list and the linear gradient click. None of those touch icons or panel visibility, so they do not interfere. I also update the comment above the templates check: it spoke of a loop starting at 1, which no longer exists.

The helper needs assertNotEquals from JUnit's Assert, which means one new static import next to the others. It uses a.findViewById for the tool buttons and panels, which the tests already do, plus the icon helper as it stands. It reads the two seek bar fields the same way the tests already read them. No production code is touched, and the activity setup in openBackgroundsTab stays the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,12 +99,10 @@
         RecyclerView list = a.findViewById(R.id.backTempsOrColorRv);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertTrue(list.getAdapter() instanceof BackgroundsAdapter);
-        // The chosen tool shows its blue icon while every other tool keeps its black one; the loop
-        // starts at 1 to skip templates itself.
+        // The chosen tool shows its blue icon while every other tool keeps its black one, and the
+        // list is the only panel showing.
         assertEquals(R.drawable.templates_blue, icon(templates));
-        for (int i = 1; i < TOOLS.length; i++) {
-            assertEquals(TOOLS[i][1], icon(a.findViewById(TOOLS[i][0])));
-        }
+        assertOnlyChosen(R.id.templates_btn);
         // A linear gradient is laid on first, so the null check below shows that choosing a
         // template clears the gradient overlay.
         click(R.id.linear);
@@ -116,6 +115,8 @@
         click(R.id.backColor_btn);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertTrue(list.getAdapter() instanceof ColorAdapter);
+        // Colours take over the same list, and templates goes back to its black icon.
+        assertOnlyChosen(R.id.backColor_btn);
         // A radial gradient is laid on first; the centre pixel of the drawn canvas matching the
         // swatch proves that the overlay is gone and the colour is the background.
         click(R.id.radiul);
@@ -130,6 +131,7 @@
     public void effectLiesOverTheBackgroundWithItsOpacity() {
         click(R.id.backEffects_btn);
         assertEquals(View.VISIBLE, a.findViewById(R.id.backEffectsLinLay).getVisibility());
+        assertOnlyChosen(R.id.backEffects_btn);
         tap(R.id.backEffectsRV, 1);
         Drawable effect = DrawingActivity.backImage.getForeground();
         assertTrue(sameArt(effect, R.drawable.effect_2));
@@ -144,6 +146,7 @@
     public void gradientsOfTheTwoChosenColours() {
         click(R.id.backGradient_btn);
         assertEquals(View.VISIBLE, a.findViewById(R.id.backgradientLinLay).getVisibility());
+        assertOnlyChosen(R.id.backGradient_btn);
         // Colours are read from the tapped swatches' backgrounds, so the check does not depend on
         // palette values; rows 1 and 3 give two different colours.
         int[] colours = {colour(tap(R.id.backGradientColor1, 1)), colour(tap(R.id.backGradientColor2, 3))};
@@ -166,6 +169,7 @@
     public void borderRoundCornersOpacityAndBlank() {
         click(R.id.backBorder_btn);
         assertEquals(View.VISIBLE, a.findViewById(R.id.backBorderSettingsLinLay).getVisibility());
+        assertOnlyChosen(R.id.backBorder_btn);
         int colour = colour(tap(R.id.backBorderColorRv, 2));
         a.backBorderRadiusSeekBar.setProgress(12);
         // The shadow exposes the stroke colour and width, which GradientDrawable itself does not
@@ -176,6 +180,8 @@
 
         click(R.id.back_Round_btn);
         assertEquals(View.VISIBLE, a.backRoundSeekBar.getVisibility());
+        // Round replaces border: the border settings close and its icon turns black again.
+        assertOnlyChosen(R.id.back_Round_btn);
         a.backRoundSeekBar.setProgress(30);
         Outline outline = new Outline();
         // The outline is asked from the layout's own provider, so the check sees the corner radius
@@ -202,6 +208,7 @@
         // chosen one.
         assertEquals(View.GONE, a.backRoundSeekBar.getVisibility());
         assertEquals(View.VISIBLE, a.backOpacitySeekBar.getVisibility());
+        assertOnlyChosen(R.id.backOpacity_btn);
         assertEquals(a.backOpacitySeekBar.getMax(), a.backOpacitySeekBar.getProgress());
         a.backOpacitySeekBar.setProgress(51);
         // 0.2 is 51/255, the alpha expected from progress 51 on a bar that began at its maximum.
@@ -341,6 +348,41 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the tool bar shows one tool as chosen: the chosen tool's icon is no longer its
+     * black one while every other tool keeps its black icon, and only the chosen tool's panel is
+     * showing. Blank and gallery have no panel of their own, so only tools with a panel are passed.
+     */
+    void assertOnlyChosen(int chosenId) {
+        // Each tool with a panel, paired with that panel; templates and colours share one list.
+        View[][] panels = {{a.findViewById(R.id.templates_btn), a.findViewById(R.id.backTempsOrColorRv)},
+                {a.findViewById(R.id.backColor_btn), a.findViewById(R.id.backTempsOrColorRv)},
+                {a.findViewById(R.id.backEffects_btn), a.findViewById(R.id.backEffectsLinLay)},
+                {a.findViewById(R.id.backGradient_btn), a.findViewById(R.id.backgradientLinLay)},
+                {a.findViewById(R.id.backBorder_btn), a.findViewById(R.id.backBorderSettingsLinLay)},
+                {a.findViewById(R.id.back_Round_btn), a.backRoundSeekBar},
+                {a.findViewById(R.id.backOpacity_btn), a.backOpacitySeekBar}};
+        View chosen = a.findViewById(chosenId);
+        View chosenPanel = null;
+        for (View[] tool : panels) {
+            if (tool[0] == chosen) {
+                chosenPanel = tool[1];
+            }
+        }
+        for (View[] tool : panels) {
+            // A panel shared with the chosen tool stays visible; every other one is hidden.
+            assertEquals(tool[1] == chosenPanel ? View.VISIBLE : View.GONE, tool[1].getVisibility());
+        }
+        for (int[] tool : TOOLS) {
+            int shown = icon(a.findViewById(tool[0]));
+            if (tool[0] == chosenId) {
+                assertNotEquals(tool[1], shown);
+            } else {
+                assertEquals(tool[1], shown);
+            }
+        }
+    }
+
     static int colour(View v) {
         // The view's background must be a ColorDrawable; any other drawable makes the cast throw.
         return ((ColorDrawable) v.getBackground()).getColor();
